On the UK peak hours screen, a time the user has picked is handed to the view model only. Every time the view is bound again, for example after a rotation, the screen loads the configuration from its launch arguments once more, so the picked times are most likely replaced by the original ones without any notice. Picked times should stay in place when the view or the fragment is recreated by a configuration change, and the screen should show them from its first frame. Restoring picks after the process has been killed is not part of this.

The screen has two sources for what it shows. One is the dataJson argument, which onBindingReady parses and passes to loadPrivorio. The other is the user, whose choice in the time picker goes to viewModel.applyPickedTime together with event.timePicker. The first source never changes while the screen is open, and the second is never written back to it.

That matters because onBindingReady belongs to the binding, not to the lifetime of the screen. It runs for each new view, and each run parses the same JSON and calls loadPrivorio before setViewModel. On the first run this is exactly right. On a later run it hands the view model the configuration from before any pick. What loadPrivorio does with values that are already there still has to be checked, but a method of that name probably overwrites them.

Take a slot that the JSON sets to 23:00, and let the user pick 22:30. With the present code applyPickedTime receives 22:30, then a rotation creates a new view, and onBindingReady loads the JSON with 23:00 again. The user most likely sees 23:00 and has no hint that the choice is gone. With the new code the same second binding loads 23:00, then applies 22:30 on top, and only then calls setViewModel, so the binding's first read finds 22:30.

The obvious alternative is to load only once, with a boolean field in the fragment. It covers a view that is recreated inside the same fragment instance, but a rotation normally creates a new fragment instance, where the field is false again. Putting the flag into saved instance state has the opposite fault. After the process is killed the flag would come back as true while the view model is new, so the load would be skipped and the screen would have nothing to show.

A flag also depends on the view model surviving whenever the flag survives. The fragment gets its view model from its base class, and I would rather not rest the fix on how that class retains it. Loading every time and then repeating the picks is correct in both cases. A fresh view model gets the configuration and the picks, and a retained one gets the same values again.

So I need a place for the picks that outlives the fragment instance. A small androidx ViewModel in the fragment's own ViewModelStore does that, and it is cleared when the screen is really finished, so no explicit cleanup is needed in the close branch. I create it through ViewModelProvider with NewInstanceFactory passed explicitly, so it does not depend on whichever default factory the base class might supply. That factory instantiates by reflection, so the class has to be internal and not private.

Each pick is stored as a function that takes an IUkPeakHoursConfigurationVM and calls applyPickedTime on it. The function receives the view model as a parameter because the one in use at replay time may be another instance. It must capture only the selected time and the slot. If it captured the fragment, the retained object would keep a destroyed fragment alive, so openTimePicker reads event.timePicker into a local first and the stored function refers to nothing else.

I keep the whole sequence of picks, oldest first, and do not reduce it to the latest pick per slot. Suppose the user picks 22:30, corrects it to 22:45, and then sets another slot to 05:30. The replay makes those three calls in that order and ends with 22:45 and 05:30. Should the view model adjust one slot in response to another, the same starting data followed by the same calls still leads to the same state. The list grows by one entry per confirmed pick, which is negligible for a screen like this.

Replaying means applyPickedTime can run more than once for the same choice. The comment in the picker branch says that a pick updates only the slot that opened the picker, and repeating such an update does no harm. If the implementation also sent the value somewhere, the replay would send it again, so that has to be checked in UkPeakHoursConfigurationVM before this is merged.

A few cases stay as they are. On the first binding the record is empty, so only the load happens. With a null dataJson the load is still skipped, and any picks made on that screen are still replayed. Malformed JSON still makes Gson throw before anything is applied. A cancelled picker probably never calls the callback, and then nothing is recorded. After the process is killed the record is empty, and the screen starts from the JSON as it does today.

The order inside the binding step is the part that is easy to break later: load first, replay second, setViewModel last. I move the first two into loadPeakHours, so that onBindingReady has one call before it publishes the view model, and I state the order in comments. The class comment at the top also needs to mention the replay, since it describes the path of a picker result.

A test should start the fragment with a known dataJson, deliver a pick, recreate the activity, and check that the slot holds the picked time. A second test should make two picks for one slot and expect the later one after recreation. The record can also be tested alone with a fake IUkPeakHoursConfigurationVM: after several picks, replayInto should produce the applyPickedTime calls in their original order, and on an empty record it should produce none.

@@ -1,14 +1,17 @@
 /*
  * Shows the UK peak hours screen. It reads the "dataJson" extra, parses it with Gson into a
- * Privorio and hands it to the view model before binding. Once the view exists, it observes the
- * view model's events. A time picker result goes back through applyPickedTime, the info event
- * starts the pairing activity, and the close event finishes the host activity.
+ * Privorio and hands it to the view model before binding, followed by the times already picked on
+ * this screen. Once the view exists, it observes the view model's events. A time picker result is
+ * recorded and goes back through applyPickedTime, the info event starts the pairing activity, and
+ * the close event finishes the host activity.
  */
 package oneapp.app.ui.privorio.peakhours
 
 import android.os.Bundle
 import org.koin.core.annotation.KoinInternalApi
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import analytics.AnalyticsScreenData
 import app.resources3.StringResourceIds
 import com.melneren.oneapp.base.fragment.UIDataBindingFragment
@@ -39,6 +42,13 @@
      * Null when getIntentExtras returns null.
      */
     private val args: UkPeakHoursConfigurationFragmentArgs? by lazy(this::resolveArgs)
+    /**
+     * Lives in this fragment's ViewModelStore, so a fragment recreated by a configuration change
+     * gets the same record back.
+     */
+    private val pickedTimes: PickedTimesRecord by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PickedTimesRecord::class.java)
+    }
 
     @OptIn(KoinInternalApi::class)
     private val dateFormatter : DateFormatter = getKoin().scopeRegistry.rootScope.get(DateFormatter::class, null, null)
@@ -59,19 +69,30 @@
 
     private fun handleEvent(event: UkPeakHoursEvent) {
         when (event) {
-            is UkPeakHoursEvent.OpenTimePicker -> {
-                // The current time is the picker's initial value. The picked time is sent back
-                // with event.timePicker, so only the slot that opened the picker is updated.
-                pickerHelper.showTimePicker(event.currentTime) { selectedTime ->
-                    viewModel.applyPickedTime(selectedTime, event.timePicker)
-                }
-            }
+            is UkPeakHoursEvent.OpenTimePicker -> openTimePicker(event)
             // Does nothing when the fragment is detached and context is null.
             UkPeakHoursEvent.OpenInfoEvent -> context?.let { startActivity(navigator.showPairing(it)) }
             // Ends the whole hosting activity, not just this fragment. A detached fragment skips
             // the call.
             UkPeakHoursEvent.CloseScreenEvent -> activity?.finish()
         }
+    }
+
+    /**
+     * The current time is the picker's initial value. The picked time is sent back with the slot
+     * that opened the picker, so only that slot is updated.
+     */
+    private fun openTimePicker(event: UkPeakHoursEvent.OpenTimePicker) {
+        val slot = event.timePicker
+        pickerHelper.showTimePicker(event.currentTime) { selectedTime ->
+            // The recorded function outlives this fragment, so it must not capture it.
+            applyAndRecord { target -> target.applyPickedTime(selectedTime, slot) }
+        }
+    }
+
+    private fun applyAndRecord(pick: (IUkPeakHoursConfigurationVM) -> Unit) {
+        pickedTimes.add(pick)
+        pick(viewModel)
     }
 
     override fun getCurrentScreen(): AnalyticsScreenData = AnalyticsScreenData(
@@ -85,18 +106,25 @@
     override fun getMessageResId(): Int = StringResourceIds.calmelio_uk_off_peak_charging
 
     override fun onBindingReady(dataBinding: FragmentUkPeakHoursConfigurationBinding) {
+        // Runs before setViewModel, so the binding's first read sees the loaded values together
+        // with the times picked earlier.
+        loadPeakHours()
+        dataBinding.setViewModel(viewModel)
+    }
+
+    /**
+     * Runs for every new binding. The arguments still hold the configuration from before any pick,
+     * so the recorded picks have to be applied after loading, never before it.
+     */
+    private fun loadPeakHours() {
         // Null when the extras or args are missing. Malformed JSON makes Gson throw
         // JsonSyntaxException during parsing.
         val data = args?.dataJson
         // A null dataJson gives a null privorio, so loadPrivorio is skipped and nothing is loaded.
         val privorio = data?.run<String, Privorio> { gsonDomain.gson.fromJson(this, Privorio::class.java) }
 
-        with(viewModel) {
-            // Runs before setViewModel, so the binding's first read sees values set by loading.
-            privorio?.let(this::loadPrivorio)
-            dataBinding.setViewModel(this)
-        }
-
+        privorio?.let(viewModel::loadPrivorio)
+        pickedTimes.replayInto(viewModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +136,23 @@
 
     }
 
+    /**
+     * The times picked on this screen, oldest first. Not private, because NewInstanceFactory
+     * creates it by reflection.
+     */
+    internal class PickedTimesRecord : ViewModel() {
+
+        private val picks = mutableListOf<(IUkPeakHoursConfigurationVM) -> Unit>()
+
+        fun add(pick: (IUkPeakHoursConfigurationVM) -> Unit) {
+            picks.add(pick)
+        }
+
+        fun replayInto(target: IUkPeakHoursConfigurationVM) {
+            picks.forEach { pick -> pick(target) }
+        }
+    }
+
 
 
 }
